Rework how loadScaledBitmap loads pictures. It fits the picture to the screen before turning it upright, so a photo stored sideways comes out too small, or wider than the screen. It should come out as large as the screen minus 50dp allows once upright. Mirrored EXIF orientations are ignored today and should be corrected too. Loading also decodes the whole file twice at full resolution, which wastes time and memory on large photos; it should decode only about as much as the result needs. Upright pictures keep their current result size, and extremely thin ones should load rather than fail.

The root of the sizing problem is the order of the steps in loadScaledBitmap. It takes the stored width and height, picks the ratio that fits them into devWidth by devHeight, scales, and only then turns the bitmap by rotationAngle. For a 90 or 270 degree turn the two sides swap after the fit, so the box was applied to the wrong sides. The present comment even admits it, with a 1000 by 3000 picture that ends up 2250 wide.

Take a 1080 by 2400 screen at density 3, where the box is 1080 by 2250. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gets min(0.27, 0.75), so it scales to 1080 by 810 and comes out as 810 by 1080 after the turn. It fits, but it leaves a quarter of the screen width empty although there is plenty of height left. The 1000 by 3000 picture fails the other way: 750 by 2250 becomes 2250 by 750, more than twice the width of the screen.

I could turn the bitmap first and fit it afterwards, but that needs a full-size turned copy alongside the decoded one. Laying the box on its side costs nothing: for a sideways picture boxWidth takes devHeight and boxHeight takes devWidth. The 4000 by 3000 photo is then fitted to 2250 by 1080, the ratio is min(0.5625, 0.36), it scales to 1440 by 1080 and comes out 1080 by 1440. The 1000 by 3000 one scales to 360 by 1080 and comes out 1080 by 360.

The decode has its own problem. The first attempt calls decodeFile twice with inSampleSize 1 and drops the first result, so every load pays for two full decodes. The retry path does the same with inSampleSize 2. At four bytes per pixel a 4000 by 3000 photo is 48 million bytes, and the result needs only a fraction of that.

The first call looks like a bounds pass that never sets inJustDecodeBounds. I make it a real one: read only outWidth and outHeight, work out the final size, then decode once with a suitable sample size. sampleSizeFor doubles the sample size while both sides of the decoded picture still cover the target. For the sideways 4000 by 3000 photo, a sample of 2 gives 2000 by 1500, which covers 1440 by 1080, while 4 would give 1000 by 750, which does not. So it decodes at 2 and holds 12 million bytes instead of 48 million.

I stop at the last size that covers the target because going further would mean enlarging a reduced picture and losing detail. Powers of two are what BitmapFactory honours anyway, so aiming for a finer step gains nothing. Pictures smaller than the box keep a sample size of 1 and are still scaled up, as now.

The ratio has to come from the bounds and not from the decoded bitmap. A decoder may round the sides of a reduced picture, and fitting those rounded numbers could shift the result by a pixel. With bounds.outWidth and bounds.outHeight the arithmetic for an upright picture is the same as today, including the cut to int: an upright 4000 by 3000 photo still gives 1080 by 810. Its pixel values may differ slightly, since part of the reduction now happens in the decoder.

The fallback for a failed decode stays in spirit. Today an exception or OutOfMemoryError leads to a retry at half resolution. decodeSampled keeps that and retries at twice whatever sample size was chosen. Because the final size is already settled from the bounds, a retry affects sharpness and not dimensions.

Then there are the mirrored orientations. The present chain knows only ORIENTATION_ROTATE_90, 180 and 270; the two flips, transpose and transverse all fall through with an angle of 0. Transpose and transverse also swap the sides, so leaving them out would leave the new fit wrong for them as well. That is why I treat them here and not as a separate matter.

Each mirrored orientation can be written as one of the known turns followed by a left-right flip. Horizontal flip is no turn plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. For transpose, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap we want. uprightMatrix expresses this with setRotate and postScale(-1, 1). The offsets do not matter, because Bitmap.createBitmap places the transformed bitmap at the origin of its result. The earlier matrix that rotates about the bitmap's centre is replaced before anything uses it, so it can go.

The tighter box for sideways pictures creates one new edge. A 5 by 10000 picture stored sideways scales today with 0.225 to 1 by 2250. Under the new box the ratio is 0.108, the short side is 0.54, and the cut to int makes it 0, which createScaledBitmap rejects. I hold both sides to at least 1, so it becomes 1 by 1080 before the turn. Upright pictures that are thin enough to hit zero today then load too. The same floor guarantees that the loop in sampleSizeFor ends, since its targets are never zero.

The null results need care because the order changes a little. A file that cannot be opened leaves the bounds at zero, and one that cannot be parsed gives -1, so testing for values of zero or less returns null before the EXIF data is touched. A file whose header reads well but whose body does not decode gets past that test, so I check the bitmap again after decodeSampled. An IOException from the EXIF read is still printed and still ends in null. In that case the pixels are no longer decoded at all, which is a small gain.

Callers notice three things: sideways pictures have different dimensions, mirrored pictures come out the right way round, and extremely thin ones return a bitmap. Code that displays the result probably benefits directly, since the bitmap now stays within the box. Any caller that compensates for an oversized rotated bitmap would still have to be checked. The signature is unchanged.

Tests should fix the display metrics at the values above and pin the dimensions: 1080 by 810 for an upright 4000 by 3000 file, 1080 by 1440 for the same file marked as a 90 degree turn, and 1080 by 360 for the sideways 1000 by 3000 one. For the mirrored cases, a small picture with a differently coloured patch in each corner, checked for all eight orientations, would catch a flip applied before the turn instead of after it. An unreadable path should give null, and the 5 by 10000 sideways picture should give 1080 by 1.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that share no state. blurBackground blurs a copy of a background with
  * RenderScript, using AppContext.instance as its context, and draws a fitted input image over it.
- * loadScaledBitmap decodes a file, fits it to the screen and applies its EXIF rotation. centerCrop
- * draws a source into a new bitmap of a target size.
+ * loadScaledBitmap decodes a file at a reduced size where it can, turns it upright by its EXIF
+ * orientation and fits the upright picture to the screen. centerCrop draws a source into a new
+ * bitmap of a target size.
  */
 package app.media;
 
@@ -76,25 +77,17 @@
     }
 
     /**
-     * Rotates by the EXIF orientation and fits inside the screen minus 50dp. Returns null when the
-     * file cannot be decoded or its EXIF data cannot be read.
+     * Turns the picture upright by its EXIF orientation, mirrored ones included, and makes the
+     * upright picture as large as fits inside the screen minus 50dp. Returns null when the file
+     * cannot be decoded or its EXIF data cannot be read.
      */
     public static Bitmap loadScaledBitmap(AppContext context, String picturePath)  {
-        Bitmap bitmap;
-        try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first attempt decodes at full resolution. If that throws or runs out of memory,
-            // it decodes again with inSampleSize 2, which halves each side.
-            options.inSampleSize = 1;
-            BitmapFactory.decodeFile(picturePath, options);
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
-        } catch (Exception | OutOfMemoryError e) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            BitmapFactory.decodeFile(picturePath, options);
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
-        }
-        if (bitmap == null) {
+        // Only the size is read here. The pixels are decoded once the final size is known. The
+        // bounds stay at 0 for a file that cannot be opened and are -1 for one that is no picture.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
 
@@ -103,40 +96,41 @@
             String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
 
-            int rotationAngle = 0;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            final Matrix matrix = uprightMatrix(orientation);
+            // These orientations swap width and height when the picture is turned upright.
+            final boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
             // The target box is the screen minus 50dp of height, which is 1080 by 2250 at density
-            // 3 on a 1080 by 2400 screen. A 4000 by 3000 picture gets ratio min(0.27, 0.75) = 0.27
-            // and becomes 1080 by 810. A smaller picture is scaled up the same way.
+            // 3 on a 1080 by 2400 screen. An upright 4000 by 3000 picture gets ratio
+            // min(0.27, 0.75) = 0.27 and becomes 1080 by 810. A smaller picture is scaled up the
+            // same way.
             int devWidth = context.getResources().getDisplayMetrics().widthPixels;
             int devHeight = context.getResources().getDisplayMetrics().heightPixels
                     - (int) (50 * context.getResources().getDisplayMetrics().density);
-            int picWidth = bitmap.getWidth();
-            int oldHeight = bitmap.getHeight();
-            if ((oldHeight != devHeight || picWidth != devWidth)) {
+            // Scaling happens before the turn, so a sideways picture is fitted to the box laid on
+            // its side. A sideways 4000 by 3000 picture is fitted to 2250 by 1080, becomes 1440 by
+            // 1080, and is 1080 by 1440 once upright.
+            final int boxWidth = sideways ? devHeight : devWidth;
+            final int boxHeight = sideways ? devWidth : devHeight;
+            int picWidth = bounds.outWidth;
+            int oldHeight = bounds.outHeight;
+            if (oldHeight != boxHeight || picWidth != boxWidth) {
                 float ratio = Math.min(
-                        (float) devWidth / picWidth,
-                        (float) devHeight / oldHeight);
-                oldHeight = (int) (oldHeight * ratio);
-                picWidth = (int) (picWidth * ratio);
-            }
-            // Scaling happens before rotation, so the fit uses the unrotated size. A 1000 by 3000
-            // picture becomes 750 by 2250, and after a 90 degree turn it is 2250 wide.
+                        (float) boxWidth / picWidth,
+                        (float) boxHeight / oldHeight);
+                // A very thin picture keeps at least one pixel on its short side.
+                oldHeight = Math.max(1, (int) (oldHeight * ratio));
+                picWidth = Math.max(1, (int) (picWidth * ratio));
+            }
+            Bitmap bitmap = decodeSampled(picturePath,
+                    sampleSizeFor(bounds.outWidth, bounds.outHeight, picWidth, oldHeight));
+            if (bitmap == null) {
+                return null;
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, picWidth, oldHeight, true);
-            picWidth = bitmap.getWidth();
-            oldHeight = bitmap.getHeight();
-            matrix = new Matrix();
-            matrix.setRotate(rotationAngle);
             return Bitmap.createBitmap(bitmap, 0, 0, picWidth, oldHeight, matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,6 +138,55 @@
         return null;
     }
 
+
+    /**
+     * The transformation that brings a picture stored with this EXIF orientation upright. A
+     * mirrored orientation is one of the plain turns followed by a left-right flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * The largest power of two that still decodes to at least the target size on both sides. The
+     * target sides must be positive.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String picturePath, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(picturePath, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // One more attempt with each side halved again.
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
+    }
 
     public static Bitmap centerCrop(Bitmap srcBmp, int dstWidth, int dstHeight) {
         Bitmap dst_bmp;
